The index activity adapter mixes two jobs. Its list code reaches into each view of a row holder to fill it, spelling out the same string formatting for every count and price. The test for an empty list is written out separately for the row count and the view type, and the original price's paint gets anti-aliasing twice. This makes a small change to the card or the empty state easy to get half right. Let each row look after its own display and state each rule once. Cards, the empty row, taps and the existing public methods must behave exactly as before.

The adapter has two responsibilities that are worth telling apart. One is the list: which activities there are, how many rows to report, which view type a position has. The other is the card: which text goes in which view, how the picture loads, what the detail page receives. Today the second responsibility is split between the adapter's typed bindItem and the holder, and that split is where most of the awkwardness comes from.

In bindItem, once the activity is known to be non-null, every statement goes through holder to one of its views. Four of them have the same shape: take a TextView, call fragment.getString with a format resource and one argument, and set the result. Two of those four even share the resource, money_icon_num, and differ only in the view and the price. After them comes the ImageLoader2 chain, which is again about one view of the holder and nothing in the list.

The natural home for all this is the holder. It already owns the views, and it already prepares the original price's paint in its constructor. If it also has a bind method taking a PromotionActivity, the adapter only finds the activity for a position and hands it over. I keep both the lookup and the null check in bindItem, so a null entry still leaves the row untouched, just as it does now.

For the repeated formatting I want one small helper that takes the view, the resource id and the value, and a second one for prices so that money_icon_num is named in a single place. The value parameter is typed Object. The getString call accepts Object varargs, so a value passed through an Object parameter arrives as the same single format argument it is today. That holds for a null price too: a null typed as Object is wrapped as one null element and does not become a null argument array.

A concrete activity shows the equivalence. Take a sell number of 12, a market price of "80" and a selling price of "50", supposing the prices are strings. At present the join count view gets have_join_count filled with "12", and the two price views get money_icon_num filled with "80" and "50". With the helpers, showFormatted receives the same "12" and showPrice passes "80" and "50" to the same resource, so the three texts are identical. I also keep toString on the sell number and String.valueOf on the popularity, because changing either would alter what happens with a null or which format specifiers the resources can use.

The order of the calls inside bind matches the current order: join count, original price, present price, time, title, popularity, picture. It hardly matters on screen, but if a getter throws, the row stops at the same point as before, and there is no reason to disturb that in a change meant to be invisible.

The picture goes into its own method in the holder, with every option kept: the disk cache strategy, the seize_a_seat placeholder, centerCrop, the load_fail image and dontAnimate. The comment on why the fade is skipped moves with it, since that reason belongs to the loading chain. The method takes the url as a String. That is safe because the same getListImg value is already passed to putString for the detail page, so the load call keeps resolving to the same overload.

The tap code has a similar mixture. After looking up the activity and checking it for null, it builds a Bundle and starts PlatformActivity inside the same nested block. I move the building and starting into an openDetail method, so that what remains reads as finding the activity and opening it. The keys activityId and bitmapUrl, the fragment class name and the target activity must stay exactly as they are, since ActivityDetailFragment probably reads those keys from its arguments.

An alternative would be for the holder to remember the activity it was last bound to, which would make the lookup on tap unnecessary. I decide against it. A row that has been bound but whose data has since changed could then open a stale activity, whereas today the tap looks the activity up by position. That would be a change of behaviour dressed up as tidying.

The empty state is the second repeated rule. getItemCount and getItemViewType each test getActivityCount() <= 0, one to return 1 and the other to return -1. These answers have to agree: one row of type -1 when there is no data, real rows otherwise. If somebody adjusts one condition and forgets the other, the adapter could report a placeholder row with an ordinary view type. A private showsEmptyRow method states the condition once, and both methods ask it.

With 0 activities, the present code returns 1 from getItemCount and -1 from getItemViewType for position 0. Under the new form showsEmptyRow is true and the same two values come out. With 3 activities it is false, the count is 3, and the view type still comes from super.getItemViewType. I keep the helper calling getActivityCount instead of reading the list directly, so that a subclass overriding that public method would still influence both answers as it does now.

The last piece is small. The constructor sets the original price's paint flags to strike-through plus ANTI_ALIAS_FLAG and then calls setAntiAlias(true) on the same paint. That call only turns on the flag that has just been set, so it contributes nothing, and the setFlags call on its own leaves the paint in the same state. The comment above it describes setFlags alone and stays true.

Compatibility is simple as long as I leave the outward surface alone. The index fragment constructs the adapter with itself and calls setActivities and addActivities with a page's data list, and none of that is touched. Both bindItem overloads keep their signatures, and the holder's view fields keep their names, which also keeps the ButterKnife bindings as they are. The comment at the top of the file does need a further clause, because it describes how binding is routed and the holder now does the filling itself.

A test worth having would pin the observable results: an empty adapter reports one row of type -1, three activities report three rows, and a bound row shows the formatted join count, both prices and the popularity. A tap on a row should start PlatformActivity with that row's activityId and bitmapUrl. A null entry in the list is worth a case too, checking that binding it changes no view. All of these should hold before and after the change, which is the real measure of whether it is only a reorganisation.

@@ -2,7 +2,8 @@
  * Shows promotion activities as cards on the index screen and opens an activity's detail page when
  * one is tapped. The data lives in activities, filled through setActivities (replace) or
  * addActivities (append), and both end with a full refresh. RecyclerViewAdapter drives creation
- * and binding through createItem and bindItem, which this class routes to its own holder type.
+ * and binding through createItem and bindItem, which this class routes to its own holder type;
+ * the holder fills its own views and opens the detail page for its row.
  * When the list is empty, the adapter reports one row of view type -1 instead of zero rows and
  * leaves that row to the base class.
  */
@@ -53,6 +54,14 @@
     }
 
     /**
+     * True while there is no data and a single empty row stands in for it. The row count and the
+     * view type both ask here, so they always agree.
+     */
+    private boolean showsEmptyRow() {
+        return getActivityCount() <= 0;
+    }
+
+    /**
      * Inflates with the fragment's context rather than the parent's; attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
@@ -75,27 +84,8 @@
     public void bindItem(IndexActivityAdapterViewHolder holder, int position) {
         PromotionActivity activity = getActivity(position);
         if (activity != null) {
-            // Each count and price goes through a format string resource. For example, a sell
-            // number of 12 fills have_join_count with the text "12", and both prices use the same
-            // money_icon_num pattern.
-            holder.txvItemIndexActivityJoinCount.setText(fragment.getString(R.string.have_join_count, activity.getSellNum().toString()));
-            holder.txvItemIndexActivityOriginalPrice.setText(fragment.getString(R.string.money_icon_num, activity.getMarketPrice()));
-            holder.txvItemIndexActivityPresentPrice.setText(fragment.getString(R.string.money_icon_num, activity.getSellingPrice()));
-            holder.txvItemIndexActivityTime.setText(activity.getTimeRangeText());
-            holder.txvItemIndexActivityTitle.setText(activity.getActivityName());
-            holder.txvPopularity.setText(fragment.getString(R.string.popularity_num, String.valueOf(activity.getPopularity())));
-            // centerCrop fills the image slot, and dontAnimate skips the fade so that recycled
-            // rows swap images without a transition.
-            ImageLoader2.with(fragment)
-                    .load(activity.getListImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.seize_a_seat)
-                    .centerCrop()
-                    .error(R.mipmap.load_fail)
-                    .dontAnimate()
-                    .into(holder.imvItemIndexActivityPicture);
-        }
-
+            holder.bind(activity);
+        }
     }
 
     public void setActivities(List<PromotionActivity> list) {
@@ -123,19 +113,13 @@
     public int getItemCount() {
         // An empty list still yields one row so the empty state has a slot; for example, 0
         // activities gives 1 item and 3 activities give 3 items.
-        if (getActivityCount() <= 0) {
-            return 1;
-        }
-        return getActivityCount();
+        return showsEmptyRow() ? 1 : getActivityCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 marks that lone empty row; when there is data, the types come from the base class.
-        if (getActivityCount() <= 0) {
-            return -1;
-        }
-        return super.getItemViewType(position);
+        return showsEmptyRow() ? -1 : super.getItemViewType(position);
     }
 
 
@@ -163,7 +147,6 @@
             // changes the text.
             txvItemIndexActivityOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                     | Paint.ANTI_ALIAS_FLAG);
-            txvItemIndexActivityOriginalPrice.getPaint().setAntiAlias(true);
             itemView.setOnClickListener(this);
         }
 
@@ -177,13 +160,63 @@
             }
             PromotionActivity activity = getActivity(position);
             if (activity != null) {
-                // The id and the list image url travel in a Bundle to ActivityDetailFragment,
-                // which startPageWithTag opens inside PlatformActivity.
-                Bundle bundle = new Bundle();
-                bundle.putLong("activityId", activity.getActivityId());
-                bundle.putString("bitmapUrl", activity.getListImg());
-                fragment.startPageWithTag(PlatformActivity.class, ActivityDetailFragment.class.getName(), bundle);
+                openDetail(activity);
             }
         }
+
+        /**
+         * Fills every view of the row. Each count and price goes through a format string resource.
+         * For example, a sell number of 12 fills have_join_count with the text "12", and both
+         * prices use the same money_icon_num pattern.
+         */
+        void bind(PromotionActivity activity) {
+            showFormatted(txvItemIndexActivityJoinCount, R.string.have_join_count, activity.getSellNum().toString());
+            showPrice(txvItemIndexActivityOriginalPrice, activity.getMarketPrice());
+            showPrice(txvItemIndexActivityPresentPrice, activity.getSellingPrice());
+            txvItemIndexActivityTime.setText(activity.getTimeRangeText());
+            txvItemIndexActivityTitle.setText(activity.getActivityName());
+            showFormatted(txvPopularity, R.string.popularity_num, String.valueOf(activity.getPopularity()));
+            showPicture(activity.getListImg());
+        }
+
+        /**
+         * Puts one value into a format string resource and shows the result in the view.
+         */
+        private void showFormatted(TextView view, int formatId, Object value) {
+            view.setText(fragment.getString(formatId, value));
+        }
+
+        /**
+         * Shows a price in the pattern shared by the original and the present price.
+         */
+        private void showPrice(TextView view, Object price) {
+            showFormatted(view, R.string.money_icon_num, price);
+        }
+
+        /**
+         * centerCrop fills the image slot, and dontAnimate skips the fade so that recycled rows
+         * swap images without a transition.
+         */
+        private void showPicture(String url) {
+            ImageLoader2.with(fragment)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.seize_a_seat)
+                    .centerCrop()
+                    .error(R.mipmap.load_fail)
+                    .dontAnimate()
+                    .into(imvItemIndexActivityPicture);
+        }
+
+        /**
+         * The id and the list image url travel in a Bundle to ActivityDetailFragment, which
+         * startPageWithTag opens inside PlatformActivity.
+         */
+        private void openDetail(PromotionActivity activity) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("activityId", activity.getActivityId());
+            bundle.putString("bitmapUrl", activity.getListImg());
+            fragment.startPageWithTag(PlatformActivity.class, ActivityDetailFragment.class.getName(), bundle);
+        }
     }
 }
